When a refresh starts or ends, or a pull is let go, the wrapped content jumps to its resting place in a single step, and the hint vanishes with it. After a long pull this looks broken. The content should glide to its place in a short time that grows with the way to go, up to a limit, and the hint should stay until the content is back at the top. A new pull that begins during the glide must carry on from where the content stands. When the view is off screen, the content should still take its place at once.

Everything that puts the content to rest goes through setRefreshing. With true it sets the hint text, shows the hint and calls moveContent(refreshDistance); with false it hides the hint and calls moveContent(0). moveContent records the distance in pullDistance and hands it straight to setTranslationY, so the content is in one place on one frame and in another on the next. While the finger drags, that directness is right, because the finger supplies the motion. Once nothing is dragging, it is a jump.

Take a refreshDistance of 120 pixels. A finger that moves 80 pixels past the point where the pull begins puts the content at 40, since the pull counts half the move. If that pull is given up and setRefreshing(false) runs, the content goes from 40 to 0 in one step. A 400 pixel drag puts it at 200, and setRefreshing(true) then snaps it up to 120. The end of the refresh snaps it again, from 120 to 0, and the hint disappears in the same instant.

So I need a second way of moving the content, used only for coming to rest. moveContent stays as the direct setter for the drag, and also serves as the step that each animation frame performs. That keeps pullDistance true at every moment, which matters because the rest of the pull reads it. A ViewPropertyAnimator on the child looks shorter, but it would change the translation behind pullDistance's back, and I would have to read the position back from the child whenever a finger interrupts. A ValueAnimator that feeds moveContent avoids having two records of one position.

For the duration I want short hops to be quick and long ones not to drag. A base of 120 ms plus another 120 ms for each refreshDistance travelled, capped at 300 ms, does this. With the same 120 pixels, giving up at 40 takes 160 ms, coming back from 200 to 120 takes 200 ms, and ending a refresh takes 240 ms. Anything from 180 pixels of travel upwards takes the full 300 ms. A decelerating curve suits something that has been let go and slows down into place.

The hint needs care. If setRefreshing(false) keeps hiding it immediately, an empty gap closes over the next fraction of a second, which is hardly better than the jump. Its hiding therefore moves to the moment the content reaches 0. The consequence is that the refreshing text stays readable while the gap closes after a finished refresh. I accept that: it is brief, and any new wording such as "done" would be a claim the view cannot make, because setRefreshing(false) does not say whether the load succeeded. On the true side, text and visibility are still set at once, before the content starts to move.

Interruption is where an animation like this usually goes wrong. The program's screens call setRefreshing themselves, and one of the fragments is itself the refresh listener, so true followed almost at once by false is quite possible. The second call has to drop the running move and start from the present pullDistance. Cancelling a ValueAnimator also fires its end callback, and here that callback would put the content at its target. I therefore detach the listeners before cancelling, so that the end callback only ever means the content has arrived.

The same call can also come twice with the same value, for instance when a screen ends a refresh from two paths. Restarting the animation each time would stretch the return, because each restart begins a fresh slowing curve over whatever is left. Remembering the target in settleTarget lets a repeated request for the same place leave the running move alone.

Next is the finger that comes down while the content is still gliding. Today this situation cannot arise, since the content is at 0 the moment the refresh ends, and distance is computed purely as half the move since downY. With a glide in progress that formula would throw the content. Say it is caught at 50 with the finger at y 300, and the finger goes on to 340: the present formula gives 20, a visible jump upwards. With the caught position kept in pullStartDistance, it gives 50 plus 20, which is 70, and the percent derived from it is 58. For a pull that starts from rest the offset is 0 and the numbers are what they are now.

I considered catching the content on ACTION_DOWN instead. That would mean taking the gesture away from the child for any touch during the return, so a tap on a list row would be swallowed. Catching only where the pull is recognised, after touchSlop is passed and the child cannot scroll up, leaves taps and upward scrolls to the child. The content simply keeps gliding home beneath them. Pushing back up after a catch is still limited by the Math.max with 0, so from 50 a move 120 pixels upwards gives 0 and not minus 10.

There is one more collision: a caller can end a refresh while a finger is in the middle of a pull, for example when a first load finishes. The glide and the drag would then both write the translation, and the content would shake between them. Each pull move therefore stops any glide before it places the content, so the finger wins. That matches the present behaviour, where the next move after such a call puts the content back under the finger.

A move that nobody can see should not be animated. A screen may well call setRefreshing(true) while it is still being set up, before the view is attached, and the content should then be in place when it first appears. isShown is false in that case, so the content goes to its target directly, as it does now. The same direct path covers having no child yet and already being at the target. If the view leaves its window in the middle of a glide, I finish the move on the spot, so that a view that is attached again later is at rest.

For callers, isRefreshing still changes immediately and the signature is unchanged. What they can notice is that, on screen, the content has not yet arrived when setRefreshing returns, and that the hint outlives setRefreshing(false) by the length of the glide. I do not expect anyone to read the child's translation right after the call, but that is still worth checking in the screens that use this view.

A test should pin down the resting states first: after the animation has run, true leaves the content at refreshDistance with the hint visible, and false leaves it at 0 with the hint gone. Then come true followed directly by false, which must end at 0; a pull begun during the return, which must start from the caught distance; and both calls on an unattached view, which must take effect before they return. Detaching in mid-glide should leave the content exactly on its target.

@@ -1,5 +1,8 @@
 package alnolin.lib.onecode.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -8,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     private boolean pulling = false;
     private float downY;
     private float pullDistance;
+    /** Where the content stood when the pull began; above 0 when the pull caught it gliding back. */
+    private float pullStartDistance;
+
+    /** 回弹动画的基础时长与最长时长（毫秒） */
+    private static final int SETTLE_BASE_MILLIS = 120;
+    private static final int SETTLE_MAX_MILLIS = 300;
+    /** The running glide to settleTarget, or null while the content rests or follows the finger. */
+    private ValueAnimator settleAnimator;
+    private float settleTarget;
 
     public PullToRefreshProgressView(Context context) {
         this(context, null);
@@ -63,17 +76,17 @@
     }
 
     /**
-     * Shows or ends the refresh; ending it moves the content back to the top.
+     * Shows or ends the refresh; ending it lets the content glide back to the top, and the hint
+     * goes once the content is there. Off screen the content takes its place at once.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
             hintView.setText("正在刷新...");
             hintView.setVisibility(View.VISIBLE);
-            moveContent(refreshDistance);
+            settleContent(refreshDistance);
         } else {
-            hintView.setVisibility(View.GONE);
-            moveContent(0);
+            settleContent(0);
         }
     }
 
@@ -90,6 +103,65 @@
         }
     }
 
+    /** Glides the content from where it stands to target, or puts it there if nobody would see it. */
+    private void settleContent(float target) {
+        if (settleAnimator != null && settleTarget == target) {
+            return;
+        }
+        stopSettling();
+        settleTarget = target;
+        if (pullDistance == target || getContent() == null || !isShown()) {
+            restContent();
+            return;
+        }
+        float travel = Math.abs(target - pullDistance);
+        settleAnimator = ValueAnimator.ofFloat(pullDistance, target);
+        settleAnimator.setDuration((long) Math.min(SETTLE_MAX_MILLIS,
+                SETTLE_BASE_MILLIS + SETTLE_BASE_MILLIS * travel / refreshDistance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                restContent();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts the content on settleTarget; back at the top it covers the hint, which then goes. */
+    private void restContent() {
+        moveContent(settleTarget);
+        if (settleTarget == 0) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Stops a running glide and leaves the content where it stands. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which here must only mean that the content arrived.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            stopSettling();
+            restContent();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
@@ -106,6 +178,9 @@
                 if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
                     pulling = true;
                     downY = ev.getY();
+                    // Content still gliding back is caught where it stands.
+                    stopSettling();
+                    pullStartDistance = pullDistance;
                 }
                 break;
         }
@@ -120,7 +195,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half of the finger's move, so the pull feels resisted.
-                float distance = Math.max(0, (ev.getY() - downY) / 2);
+                float distance = Math.max(0, pullStartDistance + (ev.getY() - downY) / 2);
+                // The finger wins over a glide that setRefreshing started during the pull.
+                stopSettling();
                 moveContent(distance);
                 int percent = (int) Math.min(100, distance * 100 / refreshDistance);
                 hintView.setText(percent >= 100 ? "松开刷新" : "下拉刷新");
